The doctors list view for chat appointments sets itself up twice, once for callers that bring their own search filter and once for callers that do not, and the two versions have to be kept in step by hand. The same goes for the end of a search: success and failure each carry their own copy of the closing-activity check and the clearing of the progress indicators. Give each of these rules a single home, so that a later change cannot reach one path and miss the other. Nothing callers or users see should change.

There are two repetitions here with the same risk. The three-argument constructor calls super with the layout, stores the appointment and user, nulls selectedAppointment and creates three listener objects. The four-argument constructor stores the same fields and creates the same listeners. The only real difference is the filter: one builds a SearchFilter from appointment.paymentType and the current time, the other keeps the object it is given.

The second repetition is in the result handling. doctorsError and doctorsSuccess both open with the same three statements: return if the activity is finishing, dismiss the preloader if it is showing, and stop the swipe indicator. Only then do they differ. The comment explaining why a closing activity is skipped sits on the error side alone, so a reader of the success side has to guess the reason. A third indicator added later would have to be cleared in both methods, and forgetting one would leave it stuck after only one kind of outcome.

For the constructors I let the short one delegate to the long one, passing a filter made by a small helper. The helper has to be static, because arguments to this(...) are evaluated before the instance can be used. The alternative of a shared setup method called from both constructors does not work well, since the listener fields and the filter are final and can only be assigned in a constructor or initialiser. The listeners take no arguments at all, so I create them where they are declared. That fits the existing comment that they are created once per view, and the remaining constructor body then only stores what it was given.

For the search ending, done is the natural place, because it receives both outcomes before choosing between them. I put the finishing check first there, then the two indicator calls, then the existing branch on the exception. For the dialog I use dismissPreloader, which the host activity already calls on this view, rather than repeating the condition again. It needs to apply the same null and showing test as the lines it stands in for, and I will check that before relying on it.

Take a view built with three arguments and an appointment whose paymentType is "card". Today the constructor body sets filter.paymentType to "card" and fromDate to now. With the delegation, the helper returns a filter holding "card" and now, and the long constructor stores that very object, so the first search should send the same criteria. A null appointment throws a NullPointerException in both versions; the only difference is that it now happens before the super constructor runs instead of after it, and the caller gets no view either way.

Now take done called with a null exception and a list of two chats while the activity is alive. Today doctorsSuccess dismisses the dialog, stops the swipe indicator and appends two rows. Afterwards done does the first two steps and doctorsSuccess appends the two rows, in the same order. If done gets an exception while the activity is finishing, today doctorsError returns before logging or showing a toast; afterwards done returns before doctorsError is reached, so again nothing is logged or shown. The auth handling at the end of doctorsError stays behind the same check.

Callers should need no adjustment. The host activity builds the view with a context, an appointment and a user, then calls init and filter(1), and both constructor signatures stay as they are. The helper is private, and the two result methods are private already, so moving their shared opening into done affects only whoever calls them from inside this class, which should be done alone.

A test should pin down that the short constructor sends the appointment's payment type and a start date of about now, and that the long one keeps the caller's own filter instance. For results, I would check that both a list and an exception clear the dialog and the swipe indicator, that a list is appended after that, and that with a finishing activity neither outcome touches the adapter, the indicators or the toast.

@@ -67,9 +67,9 @@
    /**
     * Listener objects are created once per view and handed to the controller and the adapter.
     */
-   private final DoctorsCallback doctorsCallback;
-   private final PagerListener    pagingListener;
-   private final AppointmentSelected appointmentSelected;
+   private final DoctorsCallback doctorsCallback = new DoctorsCallback();
+   private final PagerListener    pagingListener = new PagerListener();
+   private final AppointmentSelected appointmentSelected = new AppointmentSelected();
    private final User user;
    /**
     * Progress dialog for the running search; it is replaced on every filter() call and dismissed
@@ -93,16 +93,18 @@
     * onward.
     */
    public ChatDoctors(Activity context, Appointment appointment, User user) {
-      super(context, R.layout.content_appointment_doctors_list);
-      this.appointment = appointment;
-      this.selectedAppointment = null;
-      this.user = user;
-      this.filter = new SearchFilter();
-      filter.paymentType = appointment.paymentType;
-      filter.fromDate = Calendar.getInstance();
-      this.doctorsCallback    = new DoctorsCallback();
-      this.appointmentSelected = new AppointmentSelected();
-      this.pagingListener     = new PagerListener();
+      this(context, appointment, user, initialFilter(appointment));
+   }
+
+   /**
+    * Criteria for a view opened without a filter of its own. Static because it runs while the
+    * constructor arguments are still being evaluated.
+    */
+   private static SearchFilter initialFilter(Appointment appointment) {
+      SearchFilter initial = new SearchFilter();
+      initial.paymentType = appointment.paymentType;
+      initial.fromDate = Calendar.getInstance();
+      return initial;
    }
 
    /**
@@ -115,9 +117,6 @@
       this.selectedAppointment = null;
       this.user = user;
       this.filter = filter;
-      this.doctorsCallback    = new DoctorsCallback();
-      this.appointmentSelected = new AppointmentSelected();
-      this.pagingListener     = new PagerListener();
    }
 
    @Override
@@ -177,6 +176,12 @@
    private class DoctorsCallback implements ListCallback {
       @Override
       public void done(Exception e, ArrayList<?> result) {
+         // Skips all UI work when the activity is closing, because the callback can arrive after the
+         // user has left.
+         if(context.isFinishing()) return;
+         // Either outcome ends the search, so the progress indicators are cleared first.
+         dismissPreloader();
+         swipeContainer.setRefreshing(false);
          // The controller reports either an exception or a result list; a null exception means
          // success.
          if (e != null) {
@@ -190,11 +195,6 @@
    }
 
    private void doctorsError(Exception e) {
-      // Skips all UI work when the activity is closing, because the callback can arrive after the
-      // user has left.
-      if(context.isFinishing()) return;
-      if(preloader != null && preloader.isShowing()) preloader.dismiss();
-      swipeContainer.setRefreshing(false);
       Log.e("ChatDoctors ", String.valueOf(e.getMessage()));
       Utils.Toast(context, R.string.error_generic);
       // After the generic toast, an auth failure also makes the host activity kick the user out.
@@ -206,9 +206,6 @@
    }
 
    private void doctorsSuccess(ArrayList<Chat> doctors) {
-      if(context.isFinishing()) return;
-      if(preloader != null && preloader.isShowing()) preloader.dismiss();
-      swipeContainer.setRefreshing(false);
       // Appends rather than replaces, so pages build up; only filter(1) empties the adapter first.
       adapter.addAll(doctors);
    }
